The outline shape of the trash bag pile is written out four times, once per facing, as long runs of hand-typed coordinates. The three turned copies are meant to be exact quarter and half turns of the NORTH arrangement, but nothing enforces that: any future tweak to one bag has to be repeated by hand in four places with the right axis swaps, and a slip would silently misalign the outline for one facing. Three boxes are also listed twice in every copy. The arrangement should be described once, with the other facings following from it automatically.

Right now the shape method switches on FACING and, in each of four branches, passes fourteen literal boxes to Shapes.m_83124_. The NORTH branch is the source arrangement. The EAST, WEST and default branches hold the same boxes with their x and z coordinates transformed, and the comments above those branches spell out the transforms: EAST takes x as 16 minus the NORTH z and z as the NORTH x, WEST takes x from the NORTH z and z as 16 minus the NORTH x, and the default branch (which is where SOUTH lands) takes 16 minus both.

The weakness is that those transforms exist only in the comments. The data in each branch was worked out by hand, and the only thing tying the four branches together is that whoever typed them got the arithmetic right. Fifty-six box calls have to agree with each other. If someone adjusts the height of one bag, or moves the knot on top of another, they have to find the matching box in three other branches, apply the correct swap for each, and remember that flipping an axis also swaps the minimum and maximum corners. That is exactly the kind of edit that goes wrong quietly, because a misplaced outline does not fail anything; it just looks odd in one orientation.

I check the existing tables against the stated transforms before replacing them, so that the rewrite keeps every facing's shape as it is. For EAST, the NORTH box from 0,0,0 to 8,6,7 becomes x from 16 minus 7 to 16 minus 0, that is 9 to 16, and z from 0 to 8, which is the 9,0,0 to 16,6,8 box in the EAST branch. The first NORTH box, 9,0,3 to 19,7,13, becomes 3,0,9 to 13,7,19 for EAST, 3,0,-3 to 13,7,7 for WEST and -3,0,3 to 7,7,13 for SOUTH, and all three match the literal boxes in their branches. The half-block knots agree as well: NORTH 12.5,10,6.5 to 15.5,11,9.5 goes to 6.5,10,12.5 to 9.5,11,15.5 for EAST, 6.5,10,0.5 to 9.5,11,3.5 for WEST and 0.5,10,6.5 to 3.5,11,9.5 for SOUTH. Working through the rest gives the same result, so the hand tables really are the rotations the comments describe and can be replaced by computing them.

The plan is to hold the NORTH arrangement once, as a static table of rows of six doubles in the same x1, y1, z1, x2, y2, z2 order that m_49796_ takes, and to add a small static helper that builds one box for a given facing by applying the matching transform. The shape method reads FACING, turns every row through the helper, and passes the results to Shapes.m_83124_ the same way it does today, with the first shape separate and the rest as the varargs array. Since m_49796_ is static on Block, the helper can call it directly without an instance.

While moving the data into the table I drop the three repeated boxes. In every branch the box from 12,11,6 to 16,13,10 (and its turned forms) is listed twice, and so are 2,13,10 to 6,15,14 and 2,7,2 to 6,9,6. A union of a shape with itself is that shape, so removing the copies leaves every facing's outline exactly as before and brings the table down to eleven rows.

I considered keeping the four literal branches and simply adding a test that compares them, but that leaves the duplication in place and still makes every change a four-place edit; the test would only catch mistakes after the fact. I also considered using the Rotation object the file already hands to rotate the state, but that only remaps directions and cannot turn box coordinates, so the arithmetic has to live here either way. Writing the three transforms once, in one switch, is the smallest thing that makes the relationship real instead of documented.

The helper's switch keeps the same structure as the old one: explicit cases for NORTH, EAST and WEST, and a default that does the half turn. FACING comes from HorizontalDirectionalBlock, so in practice the default only ever sees SOUTH, and the FACING comment's claim that every value is matched by a case or by the default stays true. The flipped axes take their bounds from the opposite corner, 16 minus the maximum becoming the new minimum, so no box ends up with a minimum above its maximum.

Several things deliberately stay as they are. The shape is still built fresh on every call, as before; this is about where the arrangement is written down, not about how often it is assembled, so the comment that says it is built each call stays accurate and I only reword it to say the NORTH boxes are turned to the current FACING first. The boxes still reach past the cell, from -3 to 19, and I keep that remark. The other shape method, placement, rotation and mirroring are untouched, and the block is still constructed with no arguments, so the registration that does new BunchoftrashbagsBlock() keeps working.

The header comment at the top describes the shape method as picking one of four unions of boxes. That stops being true once there is a single table, so I reword it to say the shape is one arrangement of boxes turned to FACING in quarter steps. The per-branch comments that describe the transforms move onto the helper, where they now describe code rather than hand-typed numbers.

All coordinates involved are whole numbers or halves, and 16 minus such a value is exact in double arithmetic, so the computed boxes are bit-for-bit the literals they replace. For the NORTH facing, the second row gives m_49796_ of 0,0,0,8,6,7, the same as today; for EAST, the same row gives 9,0,0,16,6,8, again the same as the existing EAST literal.

A test should pin down, for each of the four horizontal facings, that the outline produced for a default state with that FACING is equal to the union of the literal boxes currently listed in that branch; that single check covers both the transforms and the removal of the duplicate boxes. It is also worth asserting that rotating a NORTH state by a clockwise quarter turn and asking for its shape gives the EAST outline, which ties the shape to the existing m_6843_ behaviour, and that every box in every facing has its minimum below its maximum on all three axes.

Beyond that, nothing outside this class should notice anything: the block's states, its properties and the shapes it reports for each of them are the same as before, and only the way the NORTH arrangement is recorded and turned has changed.

@@ -1,8 +1,8 @@
 /*
  * A block with a horizontal FACING property: placement sets FACING from the placement context,
- * rotation and mirroring remap it, and the shape method picks one of four unions of boxes by
- * FACING. The four unions are one arrangement turned in quarter steps, so FACING alone fixes how
- * the shape is oriented. The other overrides return fixed values that ignore the state.
+ * rotation and mirroring remap it, and the shape method builds one arrangement of boxes turned to
+ * FACING in quarter steps, so FACING alone fixes how the shape is oriented. The other overrides
+ * return fixed values that ignore the state.
  */
 package mg_rp.block;
 
@@ -30,6 +30,24 @@
      * the shape switch or by its default.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The bags as they sit when FACING is NORTH, one row per box as x1, y1, z1, x2, y2, z2 in
+     * sixteenths of a block. The other facings are worked out from these rows by turning them
+     * about the centre of the cell, so the arrangement only has to be kept in one place.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {9.0, 0.0, 3.0, 19.0, 7.0, 13.0},
+            {0.0, 0.0, 0.0, 8.0, 6.0, 7.0},
+            {-3.0, 0.0, 7.0, 9.0, 8.0, 18.0},
+            {10.0, 7.0, 5.0, 17.0, 10.0, 12.0},
+            {0.0, 8.0, 9.0, 8.0, 12.0, 17.0},
+            {12.0, 11.0, 6.0, 16.0, 13.0, 10.0},
+            {12.5, 10.0, 6.5, 15.5, 11.0, 9.5},
+            {2.0, 13.0, 10.0, 6.0, 15.0, 14.0},
+            {2.5, 12.0, 10.5, 5.5, 13.0, 13.5},
+            {2.0, 7.0, 2.0, 6.0, 9.0, 6.0},
+            {2.5, 6.0, 2.5, 5.5, 7.0, 5.5}};
 
     public BunchoftrashbagsBlock() {
         // The final lambda answers false for every state, world and position it is given.
@@ -60,27 +78,38 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each case builds its union on every call rather than caching it. Coordinates run past 0
-        // to 16, from -3 to 19, so parts of the shape reach into neighbouring cells.
-        switch (state.m_61143_(FACING)) {
+        // Each call turns the NORTH boxes to the current FACING and builds the union afresh rather
+        // than caching it. Coordinates run past 0 to 16, from -3 to 19, so parts of the shape
+        // reach into neighbouring cells.
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape first = turnedBox(NORTH_BOXES[0], facing);
+        VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            others[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(first, others);
+    }
+
+    /**
+     * Turns one NORTH box to the given facing about the centre of the cell and builds it. EAST is
+     * a quarter step, with x becoming 16 minus the NORTH z and z becoming the NORTH x. WEST is the
+     * opposite quarter step, with x taken from the NORTH z and z becoming 16 minus the NORTH x.
+     * SOUTH ends up in the default, the half turn, where x and z both become 16 minus their NORTH
+     * values. Where an axis is flipped the minimum and maximum swap, so each box stays well formed.
+     */
+    private static VoxelShape turnedBox(double[] b, Direction facing) {
+        switch (facing) {
             case NORTH: {
-                return Shapes.m_83124_(m_49796_(9.0, 0.0, 3.0, 19.0, 7.0, 13.0), m_49796_(0.0, 0.0, 0.0, 8.0, 6.0, 7.0), m_49796_(-3.0, 0.0, 7.0, 9.0, 8.0, 18.0), m_49796_(10.0, 7.0, 5.0, 17.0, 10.0, 12.0), m_49796_(0.0, 8.0, 9.0, 8.0, 12.0, 17.0), m_49796_(12.0, 11.0, 6.0, 16.0, 13.0, 10.0), m_49796_(12.0, 11.0, 6.0, 16.0, 13.0, 10.0), m_49796_(12.5, 10.0, 6.5, 15.5, 11.0, 9.5), m_49796_(2.0, 13.0, 10.0, 6.0, 15.0, 14.0), m_49796_(2.5, 12.0, 10.5, 5.5, 13.0, 13.5), m_49796_(2.0, 13.0, 10.0, 6.0, 15.0, 14.0), m_49796_(2.0, 7.0, 2.0, 6.0, 9.0, 6.0), m_49796_(2.5, 6.0, 2.5, 5.5, 7.0, 5.5), m_49796_(2.0, 7.0, 2.0, 6.0, 9.0, 6.0));
+                return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
             }
-            // These are the NORTH boxes turned a quarter step: x becomes 16 minus the NORTH z and
-            // z becomes the NORTH x. For example, NORTH box (0,0,0 to 8,6,7) becomes (9,0,0 to
-            // 16,6,8).
             case EAST: {
-                return Shapes.m_83124_(m_49796_(3.0, 0.0, 9.0, 13.0, 7.0, 19.0), m_49796_(9.0, 0.0, 0.0, 16.0, 6.0, 8.0), m_49796_(-2.0, 0.0, -3.0, 9.0, 8.0, 9.0), m_49796_(4.0, 7.0, 10.0, 11.0, 10.0, 17.0), m_49796_(-1.0, 8.0, 0.0, 7.0, 12.0, 8.0), m_49796_(6.0, 11.0, 12.0, 10.0, 13.0, 16.0), m_49796_(6.0, 11.0, 12.0, 10.0, 13.0, 16.0), m_49796_(6.5, 10.0, 12.5, 9.5, 11.0, 15.5), m_49796_(2.0, 13.0, 2.0, 6.0, 15.0, 6.0), m_49796_(2.5, 12.0, 2.5, 5.5, 13.0, 5.5), m_49796_(2.0, 13.0, 2.0, 6.0, 15.0, 6.0), m_49796_(10.0, 7.0, 2.0, 14.0, 9.0, 6.0), m_49796_(10.5, 6.0, 2.5, 13.5, 7.0, 5.5), m_49796_(10.0, 7.0, 2.0, 14.0, 9.0, 6.0));
+                return m_49796_(16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]);
             }
-            // These are the NORTH boxes with x taken from the NORTH z and z becoming 16 minus the
-            // NORTH x. For example, NORTH (9,0,3 to 19,7,13) becomes (3,0,-3 to 13,7,7).
             case WEST: {
-                return Shapes.m_83124_(m_49796_(3.0, 0.0, -3.0, 13.0, 7.0, 7.0), m_49796_(0.0, 0.0, 8.0, 7.0, 6.0, 16.0), m_49796_(7.0, 0.0, 7.0, 18.0, 8.0, 19.0), m_49796_(5.0, 7.0, -1.0, 12.0, 10.0, 6.0), m_49796_(9.0, 8.0, 8.0, 17.0, 12.0, 16.0), m_49796_(6.0, 11.0, 0.0, 10.0, 13.0, 4.0), m_49796_(6.0, 11.0, 0.0, 10.0, 13.0, 4.0), m_49796_(6.5, 10.0, 0.5, 9.5, 11.0, 3.5), m_49796_(10.0, 13.0, 10.0, 14.0, 15.0, 14.0), m_49796_(10.5, 12.0, 10.5, 13.5, 13.0, 13.5), m_49796_(10.0, 13.0, 10.0, 14.0, 15.0, 14.0), m_49796_(2.0, 7.0, 10.0, 6.0, 9.0, 14.0), m_49796_(2.5, 6.0, 10.5, 5.5, 7.0, 13.5), m_49796_(2.0, 7.0, 10.0, 6.0, 9.0, 14.0));
+                return m_49796_(b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]);
             }
-            // SOUTH ends up here. It is NORTH turned halfway: x becomes 16 minus x and z becomes
-            // 16 minus z, so NORTH (9,0,3 to 19,7,13) becomes (-3,0,3 to 7,7,13).
             default: {
-                return Shapes.m_83124_(m_49796_(-3.0, 0.0, 3.0, 7.0, 7.0, 13.0), m_49796_(8.0, 0.0, 9.0, 16.0, 6.0, 16.0), m_49796_(7.0, 0.0, -2.0, 19.0, 8.0, 9.0), m_49796_(-1.0, 7.0, 4.0, 6.0, 10.0, 11.0), m_49796_(8.0, 8.0, -1.0, 16.0, 12.0, 7.0), m_49796_(0.0, 11.0, 6.0, 4.0, 13.0, 10.0), m_49796_(0.0, 11.0, 6.0, 4.0, 13.0, 10.0), m_49796_(0.5, 10.0, 6.5, 3.5, 11.0, 9.5), m_49796_(10.0, 13.0, 2.0, 14.0, 15.0, 6.0), m_49796_(10.5, 12.0, 2.5, 13.5, 13.0, 5.5), m_49796_(10.0, 13.0, 2.0, 14.0, 15.0, 6.0), m_49796_(10.0, 7.0, 10.0, 14.0, 9.0, 14.0), m_49796_(10.5, 6.0, 10.5, 13.5, 7.0, 13.5), m_49796_(10.0, 7.0, 10.0, 14.0, 9.0, 14.0));
+                return m_49796_(16.0 - b[3], b[1], 16.0 - b[5], 16.0 - b[0], b[4], 16.0 - b[2]);
             }
         }
     }
